Picking a new start time can only change the start of a date range; the end stays put, so moving an appointment takes two picks. A callback created with kind 2 should move a complete range as a whole, keeping its length and staying within endDateValue. Kinds 0 and 1 must behave as today.

The callback writes one end of the range and keeps the other as it was. For a start pick, when both ends exist and the field is not initialized, a start later than the current end is lowered to that end. That suits resizing, but it works against someone who wants the same slot later in the day. Take a range of 10:00 to 12:00 and a picked start of 14:00: the present lines give 12:00 to 12:00, an empty range. If isInitialized is set, the clamp is skipped and the start lands after the kept end.

Kind already chooses what a pick does, so a further kind fits better than another flag on the field. Today every kind other than 0 writes the start, so 2 currently acts just like 1. The known callers of this class pass only 0 and 1, so giving 2 its own meaning does not affect them. I keep it inside the start branch, because the limit and the zeroing of the seconds apply to it as well. Only the clamp against the old end has to be skipped, since that end is about to move.

The end has its own limit, endDateValue. Cutting just the end there would shorten the range, or even put the end before the start, so I lower the start until the moved end fits. The end is computed last, from the final start plus the old length, so any other lowering of the start carries over to it. With the same range and pick, kind 2 gives 14:00 to 16:00; with endDateValue at 15:00 it gives 13:00 to 15:00.

If either end is missing there is no length to keep, so kind 2 then acts as a plain start pick. The length is counted in milliseconds, so a move across a clock change keeps the elapsed time, not the wall-clock end. Tests should pin both examples, a range with a null end, and the unchanged 12:00 to 12:00 result for kind 1.

@@ -2,7 +2,8 @@
  * Receives the calendar, hour and minute a time picker returns and writes the picked time into one
  * end of a date range field. Kind 0 writes the end and any other kind the start. Each branch
  * clamps the pick against the other end and a limit date, zeroes the seconds and keeps the other
- * end as it was. It then passes the field's new value to its listener.
+ * end as it was. Kind 2 writes the start too, but moves the end of a complete range along with it,
+ * so the range keeps its length. It then passes the field's new value to its listener.
  */
 package app.form.rows;
 
@@ -107,9 +108,20 @@
             }
 
             int comparison;
+            // Kind 2 moves a complete range: the start is lowered only as far as the moved end
+            // needs to stay within endDateValue.
+            boolean moving = this.kind == 2 && start != null && endDate != null;
+            long length = moving ? endDate.getTime() - start.getTime() : 0L;
+            if (moving && owner.endDateValue != null) {
+               long latestStart = owner.endDateValue.getTime() - length;
+               if (cal.getTimeInMillis() > latestStart) {
+                  cal.setTimeInMillis(latestStart);
+               }
+            }
+
             // Mirror of the end branch: a picked start later than the current end is lowered to
-            // the end.
-            if (start != null && endDate != null && !this.owner.isInitialized) {
+            // the end, unless the end moves along.
+            if (!moving && start != null && endDate != null && !this.owner.isInitialized) {
                comparison = cal.getTime().compareTo(endDate);
                if (comparison > 0) {
                   cal.setTime(endDate);
@@ -135,6 +147,10 @@
                }
             }
 
+            if (moving) {
+               kept = new Date(cal.getTimeInMillis() + length);
+            }
+
             this.owner.setRange(new Pair(cal.getTime(), (Date) kept));
             Function1 listener = this.owner.listener;
             if (listener != null) {
